The 2.1 lesson planner tests check that the requested change arrives, but hardly check that nothing else is altered. A save or delete that also damaged another plan could go unnoticed. Nothing tries a delete or submit whose question is left unanswered, no refused form is completed and saved, and an edit's attachment is checked only by having some file path. Extend the tests so that unrelated stored plans and comments must stay as they were, unconfirmed actions must do nothing, a refused plan can be corrected and stored once, and the uploaded file must be the chosen one.

I start from what the present checks prove. The delete case confirms the question, closes the success dialog and asserts that plan 401 is null in the store. The list then loses the row and the course header reads "Mathematics 7 (0)". All of that is about the plan that was meant to go. If the delete request also removed a plan of some other course, every one of those assertions would still hold, because none of them looks at any other record.

The create case has the same shape. It waits for the new plan, reads its fields and compares the content of value 101 and the bytes of value 203. The goals from stage 1 and the file from stage 2 are therefore checked in the store, while the stage 3 text is not checked next to them. Nothing at that point says that the plan already present is still intact either.

The attached-file edit is the weakest check. Its last assertion only requires that value 203 has a file_path longer than zero characters. Suppose the server keeps or assigns some path while the wrong bytes are uploaded, or none. With a path such as "plans/old.txt" the length is 13, and 13 > 0 passes. If I look up "/plans/old.txt" in the stored files and compare it with the bytes of "Criteria: method", stale content fails, and so does a missing entry.

The missing school name case stops at the refusal. It counts two plans in the store and ends. A count of two shows that nothing was added, but not that the two records are unaltered, and it says nothing about what a teacher does next, which is to fill in the name and save again. A form that loses its typed contents after a refusal, or that stores the plan twice on the second attempt, would go unnoticed there.

Confirmation is the last gap. The delete case goes straight to the positive button, and so does the comment delete. If the app sent the request as soon as the question opened, both would still end in the expected state. The only way to tell is to leave the question unanswered and look at the store while nothing should have happened.

For the unrelated records I want one means that serves create, edit, submit and delete alike. A map from record id to the record's JSON text, taken under the store lock, does that. Comparing two such maps after taking the one intended id out of both covers an added record, a changed record and a removed one, since removing an id that is absent from one side is harmless. A bare size comparison would be shorter, but it misses an overwritten record and also a deletion offset by an insertion.

I keep text in the map rather than the JsonObject itself. The server may well change its records in place, and the submit case of a plan is a likely example. A map of live objects would then compare each object with itself and always agree. Text freezes the moment. The price is that a mere reordering of a record's members would count as a difference, but a record nobody touches has no reason to be rewritten, so I accept that.

A worked example for deletion: say the store holds 401 and one further plan, which I call X. Before, the map has both keys. After a correct delete it has only X, and with 401 removed from both sides the maps are equal. If the delete wrongly took X as well, the left side still holds X and the right side is empty, so the comparison fails, where the present lines pass. When the question is closed without an answer, the whole maps must be equal, 401 included.

To leave a question unanswered I close the latest dialog directly, after checking that it is showing and contains the expected text. I do not reach for a negative button, because I would be guessing at its id. Dismissing is also the more neutral choice: no button handler runs, so any change in the store must come from opening the question. The text check matters, since closing some unrelated dialog would make the case pass for nothing.

Delete and submit fit in one case. Both questions are closed first and the store has to equal the first map each time, with the header still at "Mathematics 7 (1)", which follows from the zero it shows once that single plan is deleted. After that the submit is asked again and confirmed, so the case also proves that an earlier unanswered question does not block a real one. The status must then become "1" and the other plans must be untouched.

The comment case already has the right moment for its own unanswered delete, just after the edit, where two rows are listed. Closing the question there must leave the edited comment in the store and both rows on the preview. The row is then looked up again before the confirmed delete, because the list may have rebuilt its views. The comment that was there at the start is compared through the same kind of map, so an edit that hit the wrong record is caught even when the count is right.

For the refused plan I write a separate case instead of stretching the present one, so a failure names the step that broke. Every overview field but the school name is filled, dates and quarter included, so the retry depends on that name alone. After the refusal the title and the stage 1 text must still be on the form. After the second save there must be exactly one more plan than before, with the typed dates and contents, and both plans must be listed in the course.

That makes three cases that open the same template form and wait for field 101, so the opening moves into a shared helper. It is the same taps and the same wait as now, and the explanation about fields built at runtime moves with it. The two existing form cases use it, which keeps them from drifting apart. No existing assertion goes away; the count of two and the non-empty path stay beside the stronger checks.

Two assumptions still have to be checked when these cases first run. Iterating the store's table relies on its list being an ordinary iterable of JSON records, which its use for counting suggests. The edited plan's attachment is probably stored under the same slash-prefixed key that the create case already uses. If either differs, the case will not compile or will fail at once, so it cannot hide. What the cases should pin down for good is that an action changes its own record, only after it is confirmed, and nothing else.

@@ -23,10 +23,13 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,12 +85,8 @@
 		View plans = plansOfMaths();
 		// Checks that the existing plan is listed before a new one is created.
 		row(plans, R.id.list_lesson_plan, R.id.lesson_title, SEED);
-		plans.findViewById(R.id.btnCreate).performClick();
-		pick(module("LessonPlanTemplates", PKG), R.id.gridViewTemplates, R.id.textView, "Understanding by Design (UbD)");
-		View add = module("LessonPlanAdd", PKG);
-		// The stage fields are built at runtime, so field 101 existing means the form is ready to
-		// fill.
-		waitUntil("stages built", () -> add.findViewById(101) != null);
+		Map<String, String> before = snapshot("lesson_plans");
+		View add = newUbdForm(plans);
 		fillOverview(add, "Fractions and Decimals", "Riverside High School");
 		((Spinner) add.findViewById(R.id.spinQuarter)).setSelection(1);
 		// DatePicker months count from zero, so 8 here is September: it is stored as month 09 and
@@ -122,6 +121,9 @@
 						Store.str(plan, "level"), Store.str(plan, "start_date"), Store.str(plan, "end_date"), Store.str(plan, "school_address")));
 		JsonObject values = plan.getAsJsonObject("values");
 		assertEquals("Learners convert fractions to decimals.", Store.str(values.getAsJsonObject("101"), "content"));
+		assertEquals("Fraction strips and a decimal grid.", Store.str(values.getAsJsonObject("301"), "content"));
+		// The plans that were there before the new one must be exactly as they were.
+		assertOthersUntouched("lesson_plans", before, Store.str(plan, "id"));
 		// File store keys begin with a slash and file_path does not, so one is added.
 		assertArrayEquals(rubric, server.store.files.get("/" + Store.str(values.getAsJsonObject("203"), "file_path")));
 
@@ -145,10 +147,8 @@
 	@Test
 	public void aMissingSchoolNameIsAskedForAndNothingIsSent() {
 		View plans = plansOfMaths();
-		plans.findViewById(R.id.btnCreate).performClick();
-		pick(module("LessonPlanTemplates", PKG), R.id.gridViewTemplates, R.id.textView, "Understanding by Design (UbD)");
-		View add = module("LessonPlanAdd", PKG);
-		waitUntil("stages built", () -> add.findViewById(101) != null);
+		Map<String, String> before = snapshot("lesson_plans");
+		View add = newUbdForm(plans);
 		// An empty school name is the one field left blank.
 		fillOverview(add, "Fractions and Decimals", "");
 		add.findViewById(R.id.btnStage3).performClick();
@@ -161,6 +161,50 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.linearOverview).getVisibility());
 		// The store still holds only its two plans, so no create request reached the server.
 		assertEquals(2, server.store.list("lesson_plans").size());
+		// Nor was one of the two overwritten.
+		assertEquals(before, snapshot("lesson_plans"));
+	}
+
+	@Test
+	public void aRefusedPlanKeepsWhatWasTypedAndIsStoredOnceTheSchoolNameIsGiven() {
+		View plans = plansOfMaths();
+		Map<String, String> before = snapshot("lesson_plans");
+		View add = newUbdForm(plans);
+		// Everything but the school name is filled, so the second save depends on that name alone.
+		fillOverview(add, "Ratio and Proportion", "");
+		((Spinner) add.findViewById(R.id.spinQuarter)).setSelection(1);
+		setDate(add, R.id.etStart, 2025, 9, 6);
+		setDate(add, R.id.etEnd, 2025, 9, 17);
+		add.findViewById(R.id.btnStage1).performClick();
+		((EditText) add.findViewById(101)).setText("Learners compare quantities using ratios.");
+		add.findViewById(R.id.btnStage3).performClick();
+		((EditText) add.findViewById(301)).setText("Recipe cards and measuring cups.");
+		add.findViewById(R.id.btnSave).performClick();
+		closeUnanswered(home.getString(R.string.label_school_name));
+		assertEquals(before, snapshot("lesson_plans"));
+		// The refusal must not cost the teacher what is already typed.
+		assertEquals("Ratio and Proportion", textOf(add, R.id.etTitle));
+		assertEquals("Learners compare quantities using ratios.", textOf(add, 101));
+
+		((EditText) add.findViewById(R.id.etSchoolName)).setText("Hillside School");
+		add.findViewById(R.id.btnStage3).performClick();
+		add.findViewById(R.id.btnSave).performClick();
+		waitUntil("plan stored", () -> stored("lesson_plans", "name", "Ratio and Proportion") != null);
+		answerAlert(home.getString(R.string.label_lesson_success_created));
+		JsonObject plan = stored("lesson_plans", "name", "Ratio and Proportion");
+		// Month 9 of the picker is October, stored as month 10.
+		assertEquals(Arrays.asList("11", "1", "2", "2025-10-06 00:00:00", "2025-10-17 00:00:00"),
+				Arrays.asList(Store.str(plan, "course_id"), Store.str(plan, "template_id"), Store.str(plan, "quarter"),
+						Store.str(plan, "start_date"), Store.str(plan, "end_date")));
+		JsonObject values = plan.getAsJsonObject("values");
+		assertEquals("Learners compare quantities using ratios.", Store.str(values.getAsJsonObject("101"), "content"));
+		assertEquals("Recipe cards and measuring cups.", Store.str(values.getAsJsonObject("301"), "content"));
+		// Two saves, but only the second one stored a plan.
+		assertEquals(before.size() + 1, snapshot("lesson_plans").size());
+		assertOthersUntouched("lesson_plans", before, Store.str(plan, "id"));
+		plans = module("LessonPlanLessonList", PKG);
+		row(plans, R.id.list_lesson_plan, R.id.lesson_title, "Ratio and Proportion");
+		row(plans, R.id.list_lesson_plan, R.id.lesson_title, SEED);
 	}
 
 	@Test
@@ -206,6 +250,7 @@
 	@Test
 	public void aCommentIsAddedEditedAndDeletedOnThePreview() {
 		View p = preview(plansOfMaths(), SEED);
+		Map<String, String> before = snapshot("lesson_plan_comments");
 		// The plan already has one comment, which must be listed before the new one is added.
 		row(p, R.id.lvComments, R.id.tv3, "Please attach the rubric for the performance task.");
 		((EditText) p.findViewById(R.id.etComment)).setText("Add a warm-up on the number line.");
@@ -230,6 +275,16 @@
 		shown = row(p, R.id.lvComments, R.id.tv3, "Add a warm-up with integer cards.");
 		// Still two rows: the edit did not add a comment.
 		assertEquals(2, rows(p, R.id.lvComments, R.id.tv3).size());
+		assertOthersUntouched("lesson_plan_comments", before, Store.str(c, "id"));
+
+		// A delete whose question is left unanswered removes nothing.
+		Map<String, String> edited = snapshot("lesson_plan_comments");
+		shown.findViewById(R.id.btnDel).performClick();
+		closeUnanswered(home.getString(R.string.msg_delete_comment));
+		assertEquals(edited, snapshot("lesson_plan_comments"));
+		assertEquals(2, rows(p, R.id.lvComments, R.id.tv3).size());
+		// The list may have rebuilt its rows, so the comment's row is looked up again.
+		shown = row(p, R.id.lvComments, R.id.tv3, "Add a warm-up with integer cards.");
 
 		shown.findViewById(R.id.btnDel).performClick();
 		// The positive button confirms the delete; only then is the success alert expected.
@@ -284,13 +339,40 @@
 	}
 
 	@Test
+	public void deleteAndSubmitTakeEffectOnlyOnceConfirmed() {
+		View plans = plansOfMaths();
+		Map<String, String> before = snapshot("lesson_plans");
+		String status = textOf(row(plans, R.id.list_lesson_plan, R.id.lesson_title, SEED), R.id.lesson_status);
+		planMenu(plans, SEED, "Delete");
+		closeUnanswered(home.getString(R.string.label_lesson_delete));
+		assertEquals(before, snapshot("lesson_plans"));
+		// The course still counts its one plan.
+		assertEquals("Mathematics 7 (1)", textOf(plans, R.id.course_title));
+
+		planMenu(plans, SEED, "Submit");
+		closeUnanswered(home.getString(R.string.label_submit_lesson_for_testing));
+		assertEquals(before, snapshot("lesson_plans"));
+		assertEquals(status, textOf(row(plans, R.id.list_lesson_plan, R.id.lesson_title, SEED), R.id.lesson_status));
+
+		// Asked again and confirmed, the submit goes through, for this plan only.
+		planMenu(plans, SEED, "Submit");
+		answerDialog(home.getString(R.string.label_submit_lesson_for_testing), R.id.dialog_btn_positive);
+		waitUntil("status on the server", () -> "1".equals(Store.str(stored("lesson_plans", "id", "401"), "status")));
+		answerDialog(home.getString(R.string.label_success_update_approval), R.id.dialog_btn_neutral);
+		assertOthersUntouched("lesson_plans", before, "401");
+	}
+
+	@Test
 	public void deletedPlanLeavesTheListAndTheServer() {
 		View plans = plansOfMaths();
+		Map<String, String> before = snapshot("lesson_plans");
 		planMenu(plans, SEED, "Delete");
 		answerDialog(home.getString(R.string.label_lesson_delete), R.id.dialog_btn_positive);
 		// The success dialog is closed with its neutral button.
 		answerDialog(home.getString(R.string.label_lesson_success_delete), R.id.dialog_btn_neutral);
 		assertNull(stored("lesson_plans", "id", "401"));
+		// Plans of other courses are still there, unchanged.
+		assertOthersUntouched("lesson_plans", before, "401");
 		waitUntil("row gone", () -> !rows(plans, R.id.list_lesson_plan, R.id.lesson_title).contains(SEED));
 		// The header count is zero because this course has no plans left.
 		assertEquals("Mathematics 7 (0)", textOf(plans, R.id.course_title));
@@ -305,7 +387,9 @@
 		edit.findViewById(R.id.btnStage2).performClick();
 		edit.findViewById(203).performClick();
 		// The new file goes to field 203 of stage 2, as in the create test.
-		pickFile("rubric2.txt", "Criteria: method".getBytes("UTF-8"));
+		byte[] rubric = "Criteria: method".getBytes("UTF-8");
+		pickFile("rubric2.txt", rubric);
+		Map<String, String> before = snapshot("lesson_plans");
 		edit.findViewById(R.id.btnStage3).performClick();
 		edit.findViewById(R.id.btnSave).performClick();
 		// The success alert must appear before the screen is checked.
@@ -315,7 +399,17 @@
 		// screen before the list.
 		assertEquals("LessonPlanLessonList", current().getClass().getSimpleName());
 		// The update must give value 203 a file path that is not empty.
-		assertTrue(Store.str(stored("lesson_plans", "id", "401").getAsJsonObject("values").getAsJsonObject("203"), "file_path").length() > 0);
+		JsonObject plan = stored("lesson_plans", "id", "401");
+		JsonObject values = plan.getAsJsonObject("values");
+		String path = Store.str(values.getAsJsonObject("203"), "file_path");
+		assertTrue(path.length() > 0);
+		// A path alone could belong to some other file, so the uploaded bytes are compared too.
+		assertArrayEquals(rubric, server.store.files.get("/" + path));
+		// Only the file was changed: the title and the first goal keep their saved text.
+		assertEquals(SEED, Store.str(plan, "name"));
+		assertEquals("Learners perform the four operations on integers and use them to solve problems.",
+				Store.str(values.getAsJsonObject("101"), "content"));
+		assertOthersUntouched("lesson_plans", before, "401");
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -326,6 +420,48 @@
 		((EditText) form.findViewById(R.id.etSchoolAddress)).setText("12 River Road");
 		((EditText) form.findViewById(R.id.etGradeLevel)).setText("Grade 7");
 		((EditText) form.findViewById(R.id.etUnit)).setText("2");
+	}
+
+	/** Create on the plan list → the UbD template → its empty form, ready to fill. */
+	private View newUbdForm(View plans) {
+		plans.findViewById(R.id.btnCreate).performClick();
+		pick(module("LessonPlanTemplates", PKG), R.id.gridViewTemplates, R.id.textView, "Understanding by Design (UbD)");
+		View add = module("LessonPlanAdd", PKG);
+		// The stage fields are built at runtime, so field 101 existing means the form is ready to
+		// fill.
+		waitUntil("stages built", () -> add.findViewById(101) != null);
+		return add;
+	}
+
+	/** Every record of a stored table as text, by id. Text, because the server may change its records in place. */
+	private Map<String, String> snapshot(String table) {
+		Map<String, String> records = new TreeMap<>();
+		synchronized (server.store) {
+			for (JsonElement e : server.store.list(table)) {
+				records.put(Store.str(e.getAsJsonObject(), "id"), e.toString());
+			}
+		}
+		return records;
+	}
+
+	/** Checks that no record but the one with this id was added, changed or removed since the snapshot. */
+	private void assertOthersUntouched(String table, Map<String, String> before, String id) {
+		Map<String, String> expected = new TreeMap<>(before);
+		Map<String, String> now = snapshot(table);
+		expected.remove(id);
+		now.remove(id);
+		assertEquals(expected, now);
+	}
+
+	/** Closes the open dialog, which must show the text, without tapping any of its buttons. */
+	private void closeUnanswered(String text) {
+		settle();
+		assertTrue(latestDialogText(), latestDialogText().contains(text));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(text, d.isShowing());
+		d.dismiss();
+		// A request wrongly sent by now gets the time to show in the store.
+		settle();
 	}
 
 	/** Taps the date field (unless its picker is already open), picks the date and saves it. */
